The small native ad layout shimmers as a placeholder while an ad loads, but its binding only hands out raw views. Every screen that includes it has to fill in each text and the icon itself and decide what to do when an ad has no body, advertiser, call-to-action or icon. It must also remember to stop the shimmer, and to clear stale content when the view is reused. The binding should be able to put the layout into a loading state and show a loaded ad, hiding the optional parts that the ad leaves out.

Today the class is a plain view holder. `bind` looks up seven children by id, casts the root to `ShimmerFrameLayout`, and keeps the root in a private final field and the views in public final fields. `shimmerLayout` and the root are the same object. Nothing in the class knows that the layout has two visual states: a shimmering placeholder, and a filled-in ad with headline, body, advertiser, icon and call-to-action. That knowledge has to live somewhere else.

I know of four other bindings that include this layout and call `NativeAdSmallBinding.bind`: the main translate screen, the conversation fragment, the language screen and the phrases screen. Each screen that shows an ad through it therefore has to do the same work. It sets four texts and a drawable, works out visibility for the parts a given ad does not provide, and calls the right shimmer method on `shimmerLayout`. That is the gap. The rules for this layout are repeated, or missing, wherever the layout is used.

The parts of a native ad differ in how reliable they are. The headline is effectively always present. The body, advertiser, call-to-action text and icon are commonly absent. If a caller simply calls `setText(null)` on `adBody`, the view stays `VISIBLE` and keeps whatever space the layout gives it. That leaves a hole in a layout that is meant to be small. Hiding those views with `View.GONE` when they have nothing to show belongs with the binding that owns the views.

I plan to give the binding three public methods. `showLoading()` puts the layout into its placeholder state. `showAd(headline, body, advertiser, callToAction, icon)` fills it and leaves the placeholder. `isLoading()` reports which state the shimmer is in. One small private static helper handles the "show if present, otherwise hide" rule for text views. `setOptionalText` works for `adBody`, `adAdvertiser` and also `adCallToAction`, because `AppCompatButton` is a `TextView`. The icon gets the same rule inline, keyed on whether the drawable is null.

For the shimmer I use the calls the Facebook shimmer library already offers on `ShimmerFrameLayout`. `showShimmer(true)` makes the shimmer visible and starts it in one step. `hideShimmer()` stops it and removes the effect. `isShimmerVisible()` reports whether the effect is currently shown, and `isLoading()` returns exactly that. Before either method is called, `isLoading()` therefore follows whatever shimmer attributes the layout itself declares. I say so in its comment rather than pretending the binding has a default.

I do not toggle `adContainer`. One alternative is to hide the container while loading and show it afterwards, instead of using the shimmer. That would defeat the point of a shimmer root: the shimmer paints over its children, so hiding the children leaves nothing to shimmer over. For the same reason, `showLoading()` sets the body, advertiser, call-to-action and icon back to `VISIBLE`. If a previous ad hid them, the placeholder would otherwise come back with missing shapes.

`showLoading()` also clears the headline, body, advertiser and call-to-action texts and the icon drawable. Without that, a recycled view or a screen that reloads its ad would shimmer over the previous ad's words. It would then flash them briefly if the next ad's load finishes in a different order than expected. The footer view, `adFooterText` from `textView3`, is not touched by either method. It is probably a fixed label declared in the layout, and overwriting it would remove something the layout provides.

Another alternative is a separate helper class, or a method on each of the four including bindings. Both would spread knowledge of this layout's children into other places. The fields are already here, typed and non-null once `bind` succeeds, so the methods can use them with no lookups and no casts. Putting the methods here also keeps each screen free to populate the layout by hand if it wants to. Nothing is taken away.

Callers keep working unchanged. `bind`, the constructor, `getRoot()` and every public field keep their names, types and behaviour. `bind` still throws the same `NullPointerException` text for a missing child and the same `ClassCastException` for a wrong root. The new methods are purely additive. Two imports come in for the new methods, `android.graphics.drawable.Drawable` and `android.text.TextUtils`, plus `androidx.annotation.Nullable` for the optional parameters.

Here is an example with values. Suppose a screen has a loaded ad with headline "Translate faster", a null body, an empty advertiser "", call-to-action "Install" and a non-null icon. Today the screen would have to write each value itself. If it wrote the null body through `setText`, `adBody` would stay `VISIBLE` and empty, and the shimmer would keep running unless the screen remembered `shimmerLayout.hideShimmer()`. With the new method, `showAd` sets the headline text. It sets `adBody` and `adAdvertiser` to `GONE` with cleared text, because `TextUtils.isEmpty` is true for both null and "". It shows `adCallToAction` with "Install" and leaves `adAppIcon` `VISIBLE` with the drawable. Finally it calls `hideShimmer()`, so `isLoading()` returns false.

Now suppose the same view is then asked to load again. `showLoading()` clears all four texts and the drawable and makes `adBody`, `adAdvertiser`, `adCallToAction` and `adAppIcon` `VISIBLE` again. It then calls `showShimmer(true)`, so `isLoading()` returns true. A later `showAd` with a real body shows `adBody` again with that text. A body made only of spaces counts as present, because `TextUtils.isEmpty` does not trim. I accept that rather than inventing a trimming rule the layout never asked for.

Only the headline is `@NonNull`. Every native ad that reaches this layout should have one, and hiding the headline would leave a card with no title, which is worse than an empty line. A null passed anyway would just clear the text through `setText`, without a crash, so I add no extra guard.

Several comments need updating to stay true. The file header should say that the binding can also switch between placeholder and filled ad. The `bind` javadoc should say that binding leaves the shimmer and texts as the layout declares until one of the new methods runs. Each optional field should note when `showAd` hides it, and `shimmerLayout` should note which method shows or hides its effect. `adHeadline` should note that it is always shown.

A test should pin down the state transitions rather than the drawing. After `showAd` with a null body, `adBody.getVisibility()` should be `GONE` and its text empty, and `isLoading()` should be false. After a following `showLoading()`, `adBody` should be `VISIBLE` again, the headline text empty, `adFooterText` unchanged, and `isLoading()` true. A case with an empty call-to-action should confirm that the button is hidden too. Such a test probably needs a Robolectric-style environment to inflate the layout and run `bind` on it first.

@@ -3,15 +3,20 @@
  * body, advertiser, icon, call-to-action, a container and footer text. It has no inflate method;
  * it is bound either on a caller-inflated root or, as FragmentConversationBinding does, on an
  * included view. bind checks seven children and builds the instance only if all are present.
+ * Once bound, showLoading and showAd switch the layout between its shimmering placeholder and a
+ * filled-in ad, hiding the optional parts that an ad does not provide.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,18 +28,33 @@
     @NonNull
     private final ShimmerFrameLayout rootView;
 
+    /**
+     * Hidden by showAd when the ad has no advertiser.
+     */
     @NonNull
     public final TextView adAdvertiser;
 
+    /**
+     * Hidden by showAd when the ad has no icon.
+     */
     @NonNull
     public final ImageView adAppIcon;
 
+    /**
+     * Hidden by showAd when the ad has no body.
+     */
     @NonNull
     public final TextView adBody;
 
+    /**
+     * Hidden by showAd when the ad has no call-to-action text.
+     */
     @NonNull
     public final AppCompatButton adCallToAction;
 
+    /**
+     * Always shown; showAd sets it from the ad's headline.
+     */
     @NonNull
     public final TextView adHeadline;
 
@@ -44,6 +64,9 @@
     @NonNull
     public final LinearLayout adContainer;
 
+    /**
+     * Same object as getRoot(). showLoading shows and starts its shimmer; showAd hides it.
+     */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
 
@@ -76,8 +99,64 @@
     }
 
     /**
+     * Puts the layout back into its placeholder state. The previous ad's texts and icon are
+     * cleared so a reused view does not shimmer over stale content, the optional views are made
+     * visible again so the shimmer has their shapes to paint, and the shimmer is shown and
+     * started. The footer text is left alone.
+     */
+    public void showLoading() {
+        adHeadline.setText(null);
+        adBody.setText(null);
+        adAdvertiser.setText(null);
+        adCallToAction.setText(null);
+        adAppIcon.setImageDrawable(null);
+        adBody.setVisibility(View.VISIBLE);
+        adAdvertiser.setVisibility(View.VISIBLE);
+        adCallToAction.setVisibility(View.VISIBLE);
+        adAppIcon.setVisibility(View.VISIBLE);
+        shimmerLayout.showShimmer(true);
+    }
+
+    /**
+     * Fills the layout with a loaded ad and takes it out of the placeholder state. The headline
+     * is always shown; body, advertiser and call-to-action are hidden with View.GONE when null or
+     * empty, and the icon when null, since native ads do not always provide them. The footer text
+     * is left alone.
+     */
+    public void showAd(@NonNull CharSequence headline, @Nullable CharSequence body,
+            @Nullable CharSequence advertiser, @Nullable CharSequence callToAction,
+            @Nullable Drawable icon) {
+        adHeadline.setText(headline);
+        setOptionalText(adBody, body);
+        setOptionalText(adAdvertiser, advertiser);
+        setOptionalText(adCallToAction, callToAction);
+        adAppIcon.setImageDrawable(icon);
+        adAppIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        shimmerLayout.hideShimmer();
+    }
+
+    /**
+     * Whether the placeholder shimmer is showing. Before showLoading or showAd has been called,
+     * this follows the shimmer attributes declared by the layout itself.
+     */
+    public boolean isLoading() {
+        return shimmerLayout.isShimmerVisible();
+    }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * rootView must be the ShimmerFrameLayout itself, not a container holding it, or the cast
-     * below fails.
+     * below fails. Binding touches neither the shimmer nor any text; the layout stays as its XML
+     * declares until showLoading or showAd is called.
      */
     @NonNull
     public static NativeAdSmallBinding bind(@NonNull View rootView) {
